The string overload of setUserAttribute treats only "language" and "dateOfBirth" as profile fields. Keys such as a first or last name, gender, country, home city, phone number or email end up as custom attributes. The SDK's own profile fields for them stay empty, so segments and templates that rely on those fields never see the values.

These well-known keys should fill the SDK's standard profile fields, and every other key should stay a custom attribute. The date of birth should also accept the ISO year-month-day form, which is rejected today.

The string overload of setUserAttribute first drops empty keys and values and returns early when there is no current user. It then sends "language" to setLanguage and "dateOfBirth" to setBirthDate. Every other key goes to setCustomUserAttribute. The file already follows the rule that a key naming a profile field should reach the SDK's own field, but it applies that rule to only two keys. A caller that sets "firstName" to "Ana" today gets a custom attribute called firstName with the value Ana, and the profile's first name stays blank. The same happens for last name, gender, country, home city, phone number and email.

The file already has what the missing keys need. AppboyUser is the type getBrazeUser returns, and it has dedicated setters for these fields. convertGenderToBrazeType already turns free text into the Gender enum for the social data path. setEmail already exists as a public method, and it keeps the email digest under HASH_KEY so the same address is not sent twice. None of these are reachable through setUserAttribute.

I keep the existing dispatch in setUserAttribute and extend it. "email" goes to setEmail, so the attribute route gets the same digest check as a direct call, and a repeated address is still suppressed. The remaining standard keys go to a new private method that takes the key and value. It calls the matching setter and returns true, or returns false when the key is not a profile field. The caller then falls back to setCustomUserAttribute exactly as it does today. The return-a-boolean shape keeps the custom-attribute fallback in one place, at the end of the existing chain.

The alternative would be one long else-if chain inside setUserAttribute itself. That would spread the profile keys over the public method and mix two different jobs: choosing a cached setter and calling a plain one. Keeping language and email on their own cached setters matters, because both write to the shared preferences cache that setUserID clears when the user changes. The new keys have no entry in that cache, so they are sent every time, the same as custom string attributes are now.

The new method takes the user from getBrazeUser once and does not check it for null. Its only caller reaches it after setUserAttribute has already returned early when getBrazeUser is null, and after the empty-value check. I say so in its comment so that nobody calls it from a path without those checks. I place it next to convertGenderToBrazeType among the private helpers, because gender is the one key it converts rather than passes through.

For gender, the value goes through convertGenderToBrazeType unchanged. "Female" and "FEMALE" both give FEMALE, because that helper ignores case. Text such as "other" gives UNKNOWN and sets the profile to unknown rather than leaving the old value. That matches what setUserSocialData already does with the same helper. The other keys are passed through as they are. Country, home city and phone number are not reformatted here, so whatever validation the SDK applies to them stays the SDK's decision.

The second half of the need is in setBirthDate. It parses with the fixed pattern "dd/MM/yyyy", yet the variable holding the formatter is called iso8601Format, which that pattern is not. An ISO value is rejected. With "1990-12-25", the day field reads the digits 1990 and then expects a slash where there is a hyphen. The parse fails, the catch block logs at debug level, and setDateOfBirth is never called. Any caller that formats dates the standard way silently loses the birth date.

I keep day/month/year exactly as it is and add year-month-day beside it. The pattern is chosen by looking at the value. If the fifth character is a hyphen, the value is read as "yyyy-MM-dd"; otherwise it is read as "dd/MM/yyyy". A day/month/year value can never have a hyphen at index 4: the parse fails on a hyphen there. So no value that parses today changes meaning. I rename the formatter so its name no longer claims ISO, and I put both patterns in constants next to HASH_KEY.

I considered parsing with one pattern and retrying with the other on failure. Lenient parsing makes that risky, because a wrong pattern can still succeed with a shifted date instead of throwing. Choosing the pattern up front avoids that.

Some values behave as follows under the new lines. "1990-12-25" picks the ISO pattern and gives year 1990, Calendar.MONTH 11 and day 25. Month.getMonth(11) is then passed to setDateOfBirth, the same call "25/12/1990" produces today and still produces. "2000-02-31" becomes 2 March 2000 through lenient rollover, just as "31/02/2000" already does. "1990-12-25T10:00:00Z" also works, because SimpleDateFormat.parse only needs a prefix of the text to match and ignores what follows. "12-25-1990" has '5' at index 4, so it takes the day/month/year path and fails on the hyphen, exactly as it does now. setBirthDate is only reached with a non-empty value, so checking the length before charAt is enough.

Some callers will notice a difference. A string attribute under firstName, lastName, gender, country, homeCity, phoneNumber or email no longer creates or updates a custom attribute of that name. It lands in the standard field instead. Profiles that already hold such custom attributes keep their old values, but those values stop updating. Any segment built on them will need to move to the standard field. That is the intent. The Long, Double, Boolean and array overloads are untouched, so a boolean "gender" or a numeric "phoneNumber" still becomes a custom attribute. Unknown string keys keep their current path.

Comments need updating to stay true. The class header says which values are cached; I add a sentence saying that profile keys go to standard fields. The comment above the dispatch in setUserAttribute names only two keys, so it has to list the new routing. The comment inside setBirthDate describes a single day/month/year pattern, so it has to describe both patterns, the prefix rule, and the rollover example in each form.

A test with a mocked user should check several things. "firstName" calls setFirstName and not setCustomUserAttribute. "gender" with "Female" passes FEMALE, and with "other" passes UNKNOWN. "email" set twice with the same address reaches setEmail on the user only once, because of the digest cache. An unrelated key such as "favouriteColour" still ends up in setCustomUserAttribute. For birth dates, the test should check that "1990-12-25" and "25/12/1990" give the same setDateOfBirth arguments. It should also check that "2000-02-31" rolls over to March, and that "12-25-1990" sets nothing.

@@ -3,7 +3,10 @@
  * opens the first session and registers this object as the in-app message listener. After that,
  * the other methods fetch the current user from the SDK singleton and set attributes, aliases,
  * subscriptions, events and purchases on it, and most user setters return early when no current
- * user exists. Language, consent flags, aliases and the email digest are cached in the shared
+ * user exists. String attributes whose keys name a standard profile field (first and last name,
+ * gender, country, home city, phone number, email, language and date of birth) go to the SDK's
+ * own fields instead of custom attributes. Language, consent flags, aliases and the email digest
+ * are cached in the shared
  * preferences so that repeated identical values are not resent. setUserID clears that cache when
  * the user changes and carries over only hasConsent.
  */
@@ -68,6 +71,11 @@
      * email rather than the email text.
      */
     private static final String HASH_KEY = "##HASH##";
+    /**
+     * Patterns accepted for the dateOfBirth attribute: ISO 8601 year-month-day, and day/month/year.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
 
     final private Activity mActivity;
     final private Context mContext;
@@ -372,13 +380,16 @@
             return;
         }
 
-        // "language" and "dateOfBirth" go to dedicated setters that use the SDK's own fields;
-        // every other key becomes a custom string attribute.
+        // "language", "dateOfBirth" and "email" go to dedicated setters that use the SDK's own
+        // fields; the other standard profile keys are handled by setStandardProfileAttribute, and
+        // every remaining key becomes a custom string attribute.
         if (TextUtils.equals(key, "language"))
             setLanguage(value);
         else if (TextUtils.equals(key, "dateOfBirth"))
             setBirthDate(value);
-        else
+        else if (TextUtils.equals(key, "email"))
+            setEmail(value);
+        else if (!setStandardProfileAttribute(key, value))
             getBrazeUser().setCustomUserAttribute(key, value);
     }
 
@@ -455,12 +466,16 @@
 
     private void setBirthDate(String value) {
         if (getBrazeUser() != null) {
-            // The pattern is day/month/year: "25/12/1990" gives year 1990, month 11 and day 25,
-            // because Calendar.MONTH counts from 0. Parsing is lenient by default, so "31/02/2000"
-            // becomes 2 March 2000. A parse error is logged at debug level and nothing is set.
-            final SimpleDateFormat iso8601Format = new SimpleDateFormat("dd/MM/yyyy");
+            // Two patterns are accepted. A value whose fifth character is '-' is read as ISO 8601
+            // year-month-day, so "1990-12-25" gives year 1990, month 11 and day 25; any other value
+            // is read as day/month/year, so "25/12/1990" gives the same date. Calendar.MONTH counts
+            // from 0. Text after the date, such as a time of day, is ignored. Parsing is lenient by
+            // default, so "31/02/2000" and "2000-02-31" both become 2 March 2000. A parse error is
+            // logged at debug level and nothing is set.
+            final boolean isIsoDate = value.length() > 4 && value.charAt(4) == '-';
+            final SimpleDateFormat birthDateFormat = new SimpleDateFormat(isIsoDate ? ISO_DATE_PATTERN : DAY_MONTH_YEAR_PATTERN);
             try {
-                final Date birthDate = iso8601Format.parse(value);
+                final Date birthDate = birthDateFormat.parse(value);
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(birthDate);
 
@@ -627,4 +642,32 @@
         return brazeGender;
     }
 
+    /**
+     * Sets the keys that the SDK keeps as standard profile fields through their own setters and
+     * returns true, or returns false for any other key so that the caller stores it as a custom
+     * attribute. Callers have already checked that a current user exists and that the value is
+     * not empty.
+     */
+    private boolean setStandardProfileAttribute(String key, String value) {
+        final AppboyUser user = getBrazeUser();
+        if (TextUtils.equals(key, "firstName"))
+            user.setFirstName(value);
+        else if (TextUtils.equals(key, "lastName"))
+            user.setLastName(value);
+        // Goes through convertGenderToBrazeType, so text other than "male" or "female" (ignoring
+        // case) is stored as UNKNOWN.
+        else if (TextUtils.equals(key, "gender"))
+            user.setGender(convertGenderToBrazeType(value));
+        else if (TextUtils.equals(key, "country"))
+            user.setCountry(value);
+        else if (TextUtils.equals(key, "homeCity"))
+            user.setHomeCity(value);
+        else if (TextUtils.equals(key, "phoneNumber"))
+            user.setPhoneNumber(value);
+        else
+            return false;
+
+        return true;
+    }
+
 }
